In the booking reply model, the outbound and return legs carry identical fields but have unrelated types. Code that displays or processes a leg therefore has to be written twice or copy values across, and a field changed in one type is easily forgotten in the other. Callers also have to check for a missing booking detail and for each missing leg themselves. We want one piece of code to be able to handle either leg, go through whichever legs the reply contains, and tell which direction each one is. Existing type names, accessors, public fields and JSON keys must keep working as they do now.

The model keeps the two legs of a booking in one_way and return_way, and each has its own nested class. The comment on BookingDetailBean already admits the cost: the types are separate while the fields are identical, so one piece of handling code cannot accept both without copying between them. The comment on ReturnWayBean adds that a change to one class is not carried over to the other. Both comments describe a weakness in the structure that can be fixed in this file.

The cause is simply that Java types are nominal. ReturnWayBean declares departureTime1, bookingCode, comission and the rest as its own fields, with its own getters and setters, and nothing links them to the same names in OneWayBean. A method that takes a OneWayBean rejects a ReturnWayBean even though every getter it would call exists on both. The only common type today is Object, which is of no use to a caller.

The fix I want is a shared base type that owns the fields and accessors, with the two existing classes extending it. I call it LegBean, in keeping with the naming around it. The body that is now OneWayBean becomes that base, which leaves its field comments where they are, and ReturnWayBean's own copy goes away. OneWayBean and ReturnWayBean remain as nested classes of BookingDetailBean under the same names, so code that mentions either type still compiles.

An interface listing the getters is the obvious alternative. It would give callers a common type, but both classes would keep their full set of fields and accessors, so the risk of the two drifting apart would remain and a third list would join them. Collapsing both legs into a single class would remove the duplication too, but it would change the types of one_way and return_way and break any code that declares a variable of either. Inheritance solves both halves of the problem and keeps the names.

JSON binding is the part I have to be most careful about. Gson's reflective handling walks up from the concrete class through its superclasses, so inherited fields are bound by their names just as declared ones are. A return_way object with bookingCode set to "XYZ789" fills the bookingCode field of a ReturnWayBean under the present code, and it fills the inherited bookingCode field under the new code. The odd spelling comission has to move over untouched, since the spelling is the key.

Neither subclass declares a field of its own. That matters because Gson refuses a class that declares a field with the same serialized name as one in its superclass. Leaving even one duplicate behind, say komisi, would turn a working reply into an exception as soon as the type is read. So ReturnWayBean has to lose all of its fields, not just most of them.

A shared type alone still leaves each caller writing two null checks, because either leg can be absent from the reply. I therefore add getLegs to BookingDetailBean, which returns the outbound leg first and then the return leg, skipping whichever is null. Take a reply whose one_way has bookingCode "ABC123" and whose return_way has "XYZ789". Today a caller reads them through two differently typed variables; with getLegs it loops over two entries and reads "ABC123", then "XYZ789". If the return_way key is missing, the loop sees one entry.

Skipping absent legs means a position in the list does not identify a direction. If a reply held only return_way, that leg would sit at index 0, and code that assumed index 0 is outbound would label it wrongly. So each leg has to say what it is. An abstract isReturnLeg on the base, answered with false by OneWayBean and true by ReturnWayBean, does that without asking callers for instanceof tests.

I considered storing the direction as a boolean field instead. A field would become part of what Gson reads and writes, so it would need a transient marker and something to set it after reading. A method that returns a constant avoids all of that. It also gives a good reason for LegBean to be abstract: a leg with no direction has no meaning here, and one_way and return_way are still declared with concrete types, so Gson never has to create a bare LegBean for them.

The other null a caller meets is bookingDetail itself. DataBean can be built directly with only a transaction id, and the payment presenter does exactly that with orderId when it asks for the transaction detail. On such an object bookingDetail is null, so getBookingDetail().getLegs() would throw a NullPointerException. A getLegs on DataBean that returns an empty list in that case gives callers a single safe entry point, and I document the null on the field as well.

That same object is also sent as a request body, so I have to be sure the new members do not leak into it. Gson works from fields and not from getters, and I add no field to DataBean or BookingDetailBean. For new DataBean(42), getLegs returns an empty list, while the stored state is what it is today: transaction_id is 42 and bookingDetail is null. The fare callback reads isError, getData, getMessage and getTransaction_id, and none of these is affected.

Each call to getLegs builds a new list. Both leg fields are public and have setters, so a list stored earlier could go stale as soon as someone assigned return_way. Building it on demand costs at most two additions. It also means a caller may sort or trim the result without altering the bean, though the entries themselves are the same leg objects, so a setter called on one does change the booking. I say the list is new in the comment.

Some comments become false and have to move with the code. The opening comment says that nothing is computed, which no longer holds once a list is derived from the fields. The BookingDetailBean comment about separate types goes, as does the warning on ReturnWayBean that the two classes must be edited together. One effect remains for anything that uses reflection on OneWayBean or ReturnWayBean directly: getDeclaredFields on them no longer returns the leg fields, since they belong to the base. I expect nothing here depends on that, but it still has to be checked.

Tests should first pin the binding: parse a reply with both legs and assert that every one of the fields arrives on each, including comission, and komisi with its Object type. Then they should cover getLegs with both legs, with only one_way, with only return_way, and with bookingDetail absent, checking order, size and isReturnLeg each time. A final case should serialize a DataBean created with only an id and confirm that the output contains no key for the legs list or the direction.

@@ -4,12 +4,17 @@
  * booking details under bookingDetail, split into one_way and return_way. Gson's default naming,
  * which the SerializedName import points to, maps each JSON key to the field with exactly the same
  * spelling. That is why snake_case and camelCase names sit side by side, and why renaming a field
- * changes which key it reads. Every class only stores values; nothing is parsed, computed or
- * checked, and unset fields stay null, 0 or false.
+ * changes which key it reads. Both legs share one base type, and Gson fills its inherited fields
+ * by the same rule. Values are stored as received; nothing is parsed or checked, and unset fields
+ * stay null, 0 or false. The only derived result is the list of legs, which is built from the
+ * stored fields on each call.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level reply. rc is a String and error a boolean; both are stored as received, and neither is
@@ -60,6 +65,7 @@
     /**
      * The booking result. It has two id fields, flightTransactionId and transaction_id, which bind
      * to different keys and are never synced. The only constructor sets transaction_id alone.
+     * getLegs reaches the booked legs without a check on bookingDetail first.
      */
     public static class DataBean {
 
@@ -74,6 +80,9 @@
         public Object returnX;
         public String type;
         public DepartureBean departure;
+        /**
+         * Null when the reply omits the key or the object was created directly.
+         */
         public BookingDetailBean bookingDetail;
         /**
          * Snake_case, unlike flightTransactionId, so it binds to the key transaction_id; both keys
@@ -140,6 +149,17 @@
         }
 
         /**
+         * The booked legs, as returned by BookingDetailBean.getLegs. Empty, never null, when there
+         * is no bookingDetail.
+         */
+        public List<BookingDetailBean.LegBean> getLegs() {
+            if (bookingDetail == null) {
+                return new ArrayList<>();
+            }
+            return bookingDetail.getLegs();
+        }
+
+        /**
          * Fare figures for the departure leg. All five fields are Strings, so arithmetic needs
          * parsing first. A value that is empty or not numeric makes Integer.parseInt throw
          * NumberFormatException.
@@ -198,9 +218,9 @@
         }
 
         /**
-         * Groups the per-leg details. one_way and return_way have separate types with identical
-         * fields, so one piece of handling code cannot accept both without copying between them.
-         * return_way stays null when its key is absent.
+         * Groups the per-leg details. one_way and return_way have separate types that both extend
+         * LegBean, so one piece of handling code can accept either. return_way stays null when its
+         * key is absent; getLegs leaves absent legs out.
          */
         public static class BookingDetailBean {
 
@@ -227,11 +247,28 @@
             }
 
             /**
-             * Details for the outbound leg. Times, codes, amounts and passengers all arrive as
+             * The legs that are present, outbound before return. A missing leg is skipped, so a
+             * position in the list does not tell the direction; ask isReturnLeg instead. Every
+             * call builds a new list around the same leg objects.
+             */
+            public List<LegBean> getLegs() {
+                List<LegBean> legs = new ArrayList<>();
+                if (one_way != null) {
+                    legs.add(one_way);
+                }
+                if (return_way != null) {
+                    legs.add(return_way);
+                }
+                return legs;
+            }
+
+            /**
+             * Details common to both legs. Times, codes, amounts and passengers all arrive as
              * Strings and are kept unparsed. The numbered names departureTime1, flightCode1 and
-             * arrivalTime1 must match the JSON keys exactly to be filled.
-             */
-            public static class OneWayBean {
+             * arrivalTime1 must match the JSON keys exactly to be filled. Subclasses must not
+             * declare these fields again, because Gson rejects two fields bound to one key.
+             */
+            public abstract static class LegBean {
 
                 public String departureTime1;
                 public String bookingCode;
@@ -387,155 +424,33 @@
                 public void setKomisi(Object komisi) {
                     this.komisi = komisi;
                 }
-            }
-
-            /**
-             * Same fields and types as OneWayBean, held for the return leg. A change to one
-             * class's fields is not carried over to the other, so the two have to be edited
-             * together to stay alike.
-             */
-            public static class ReturnWayBean {
-
-                public String departureTime1;
-                public String bookingCode;
+
                 /**
-                 * Spelled as in OneWayBean; renaming it stops the field from binding to its key.
+                 * True for a return leg, false for an outbound one. Fixed by the class and not
+                 * read from the reply.
                  */
-                public String comission;
-                public String details;
-                public String nominalAdmin;
-                public String timeLimit;
-                public String paymentCode;
-                public String flightCode1;
-                public String transactionId;
-                public String flightInfoGo;
-                public String reservationDate;
-                public String passengers;
-                public String arrivalTime1;
-                public String nominal;
-                /**
-                 * As in OneWayBean, this is typed Object and needs a type check before use.
-                 */
-                public Object komisi;
-
-                public String getDepartureTime1() {
-                    return departureTime1;
-                }
-
-                public void setDepartureTime1(String departureTime1) {
-                    this.departureTime1 = departureTime1;
-                }
-
-                public String getBookingCode() {
-                    return bookingCode;
-                }
-
-                public void setBookingCode(String bookingCode) {
-                    this.bookingCode = bookingCode;
-                }
-
-                public String getComission() {
-                    return comission;
-                }
-
-                public void setComission(String comission) {
-                    this.comission = comission;
-                }
-
-                public String getDetails() {
-                    return details;
-                }
-
-                public void setDetails(String details) {
-                    this.details = details;
-                }
-
-                public String getNominalAdmin() {
-                    return nominalAdmin;
-                }
-
-                public void setNominalAdmin(String nominalAdmin) {
-                    this.nominalAdmin = nominalAdmin;
-                }
-
-                public String getTimeLimit() {
-                    return timeLimit;
-                }
-
-                public void setTimeLimit(String timeLimit) {
-                    this.timeLimit = timeLimit;
-                }
-
-                public String getPaymentCode() {
-                    return paymentCode;
-                }
-
-                public void setPaymentCode(String paymentCode) {
-                    this.paymentCode = paymentCode;
-                }
-
-                public String getFlightCode1() {
-                    return flightCode1;
-                }
-
-                public void setFlightCode1(String flightCode1) {
-                    this.flightCode1 = flightCode1;
-                }
-
-                public String getTransactionId() {
-                    return transactionId;
-                }
-
-                public void setTransactionId(String transactionId) {
-                    this.transactionId = transactionId;
-                }
-
-                public String getFlightInfoGo() {
-                    return flightInfoGo;
-                }
-
-                public void setFlightInfoGo(String flightInfoGo) {
-                    this.flightInfoGo = flightInfoGo;
-                }
-
-                public String getReservationDate() {
-                    return reservationDate;
-                }
-
-                public void setReservationDate(String reservationDate) {
-                    this.reservationDate = reservationDate;
-                }
-
-                public String getPassengers() {
-                    return passengers;
-                }
-
-                public void setPassengers(String passengers) {
-                    this.passengers = passengers;
-                }
-
-                public String getArrivalTime1() {
-                    return arrivalTime1;
-                }
-
-                public void setArrivalTime1(String arrivalTime1) {
-                    this.arrivalTime1 = arrivalTime1;
-                }
-
-                public String getNominal() {
-                    return nominal;
-                }
-
-                public void setNominal(String nominal) {
-                    this.nominal = nominal;
-                }
-
-                public Object getKomisi() {
-                    return komisi;
-                }
-
-                public void setKomisi(Object komisi) {
-                    this.komisi = komisi;
+                public abstract boolean isReturnLeg();
+            }
+
+            /**
+             * The outbound leg, read from one_way. All its fields are inherited from LegBean.
+             */
+            public static class OneWayBean extends LegBean {
+
+                @Override
+                public boolean isReturnLeg() {
+                    return false;
+                }
+            }
+
+            /**
+             * The return leg, read from return_way. All its fields are inherited from LegBean.
+             */
+            public static class ReturnWayBean extends LegBean {
+
+                @Override
+                public boolean isReturnLeg() {
+                    return true;
                 }
             }
         }
